When composing the appliance detail screen fails, the exception that comes out says nothing about what the screen was showing. The same stack trace can come from any cook mode, device state, connection status or fuel level, and two of the state inputs are not even typed, so a wrong value in them is hard to trace. A failure passing through this screen's content should carry the inputs it was composed with, including the current values of the state objects. The original exception must still reach its handlers with its own type and message. The user's title stays out of the report.

At present `invoke` does nothing but call `renderScreenContent(p1, p2)`. If anything below that call throws, the exception passes straight through with only its own message and stack. The stack says where the code failed, but not which combination of inputs led there. This class holds those inputs in its fields, so it is a good place to attach them.

The need is greatest for the inputs passed as `State`. `burnerState` is declared as `State<*>`, so the compiler cannot tell whether it holds the type its reader expects. If a slot casts the value to the wrong type, the result is a `ClassCastException` that does not say which input was at fault. The report should therefore give the runtime class of each state value next to the value itself.

I catch the failure in `invoke`, because that is the entry point through the function type that this class implements. Putting the `try` there leaves the body of `renderScreenContent` as it is. The limit is that Compose can probably restart a single slot later without passing through this class, and such a failure gets no description. I state that in the class comment, so that nobody reads a missing description as proof that this screen was not involved.

Catching and carrying on is not an option. After an exception the composer is in the middle of its groups, and continuing would probably produce a second, more confusing error. Wrapping the failure in a new exception with a cause would keep the detail, but handlers would then see a different type and message. Adding a suppressed exception avoids both problems: the same object is thrown again, and the description travels with it and appears in a printed stack trace.

The header comment says that the shared `State` objects are not read here, and that matters because a read during composition subscribes the reader to later changes. The description has to read them, so it does so inside `Snapshot.withoutReadObservation`, which comes from the Compose runtime that the file already uses. The read happens only after a failure, so a normal composition gains no new dependency. The header comment needs that one exception written down, otherwise it becomes false.

Reading a state can itself throw, for example when its value is derived and the calculation is what failed in the first place. If that second exception escaped from the `catch` block, it would replace the original one. `describeCurrent` therefore catches an `Exception` from the read or from the value's `toString` and reports the state as unreadable, with the class of the exception. The other states are still described.

As an example, take a battery level of 40, a `batteryCharging` of null and a `burnerState` that holds the integer 3, and suppose a slot throws a `ClassCastException`. Under the present lines the caller gets that exception with nothing attached by this class. Under the new lines it gets the same exception object with one suppressed `IllegalStateException`, whose message starts with "Failed to compose the appliance detail screen" and contains `batteryLevel=40`, `batteryCharging=null` and `burnerState=3 (java.lang.Integer)`. If reading `burnerState` throws an `IllegalStateException` instead, that part becomes `burnerState=unreadable (java.lang.IllegalStateException)`.

I use the name `batteryLevel` in the message because the field name `integer` would mean nothing to someone reading a crash report. In the same way, `state` becomes `deviceState`, so that it is not confused with the `State` objects. The title is left out because it can be text that the user has chosen. I also leave out `info` and `model`, since their text may be long or may identify one particular appliance. It still has to be checked that the `toString` of the connectivity and Wi-Fi types contains nothing private; they are probably simple status values.

The `catch` covers `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a bad moment to build strings, so errors of that kind pass through exactly as they do now. When composition succeeds, the only difference is the surrounding `try`, and no description is built.

A test should compose this content with a state whose value throws, and check that the exception that arrives is the same instance and has exactly one suppressed exception. It should check that the message names the failing state as unreadable, still lists the other inputs and does not contain the title. A second test should call `invoke` under a read observer with a failure that occurs before any slot reads a state, and check that building the description registers no reads. A successful composition needs only a check that nothing is thrown.

@@ -3,7 +3,8 @@
  * four slot lambdas: the appliance image, the status icons, the smoke temperature and the cook
  * controls. The values the slots need are captured in this object's fields and handed down into
  * the matching Render class. The shared State objects (connectivity, unitState, cavityState,
- * burnerState) are therefore read only when those slots run, not here.
+ * burnerState) are therefore read only when those slots run, not here. The one exception is the
+ * description of a failed composition, which reads them without subscribing to their changes.
  */
 package com.zensaro.companion.app.ui.appliances
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.zensaro.appliance.ApplianceModel
@@ -30,6 +32,10 @@
  * integer becomes the battery level for RenderStatusIcons. flags and changed serve only as sources
  * of bits for the last argument of child calls: flags goes to the status icons and changed goes to
  * the cook controls.
+ *
+ * An exception that passes through invoke is thrown on unchanged, with a description of the inputs
+ * added as a suppressed exception. When Compose restarts a single slot on its own, invoke is not
+ * on the stack, and a failure there carries no such description.
  */
 internal class RenderScreenContent(
     private val title: String,
@@ -50,6 +56,43 @@
     private val changed: Int,
     private val burnerState: State<*>
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    /**
+     * Lists the inputs of this screen for a failure report. The title is left out because it can
+     * be text chosen by the user, and info and model because they may identify the appliance.
+     */
+    private fun describeInputs(): String =
+        listOf(
+            "mode" to mode,
+            "deviceState" to state,
+            "cloudStatus" to cloudStatus,
+            "wifiStatus" to wifiStatus,
+            "indicator" to indicator,
+            "percent" to percent,
+            "batteryLevel" to integer,
+            "batteryCharging" to batteryCharging,
+            "connectivity" to describeCurrent(connectivity),
+            "unitState" to describeCurrent(unitState),
+            "cavityState" to describeCurrent(cavityState),
+            "burnerState" to describeCurrent(burnerState)
+        ).joinToString(
+            prefix = "Failed to compose the appliance detail screen (",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
+
+    /**
+     * Gives the current value of source and its class, without subscribing the composition to it.
+     * A state that cannot be read is reported as such, so that it never hides the first failure.
+     */
+    private fun describeCurrent(source: State<*>): String =
+        try {
+            Snapshot.withoutReadObservation {
+                val value = source.value
+                if (value == null) "null" else "$value (${value.javaClass.name})"
+            }
+        } catch (e: Exception) {
+            "unreadable (${e.javaClass.name})"
+        }
+
     fun renderScreenContent(`$composer`: Composer, `$changed`: Int) {
         // The same skip rule as in the slot classes applies: masked changed bits equal to 2
         // together with a skipping composer skip the whole body.
@@ -115,6 +158,13 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        renderScreenContent(p1, p2)
+        try {
+            renderScreenContent(p1, p2)
+        } catch (e: Exception) {
+            // The composer is left mid-group here, so the failure must go on. Throwing the same
+            // exception keeps its type and message for the handlers above.
+            e.addSuppressed(IllegalStateException(describeInputs()))
+            throw e
+        }
     }
 }
